When a seller ships an order, the confirmation dialog only asks whether they are sure. It does not say what is about to be sent. A mistyped tracking number or a wrongly picked express company is therefore easy to confirm. The dialog should also show the chosen company, the tracking number and any remark, and exactly those details should be submitted on confirmation.

The ship button builds an AlertDialog whose message is always "您确定要发货吗？", whatever the seller has entered. The details that matter are only used afterwards, when the positive button passes mExpressItem, express_no and the text of et_remark to the presenter's deliver. The dialog is the last stop before the delivery goes out, yet the seller has to remember or look behind it to know what is being confirmed. The tracking number is the value most easily mistyped, so it is the one that most needs to be repeated there.

I keep the existing question as the first line and put the details below it, one per line, each with its own label. A custom dialog layout would need a new resource for what is only a few lines of text, and setMessage handles line breaks already. The text is assembled in a small private function next to the click handler, which keeps the handler readable and puts the rules for optional lines in one place.

Showing the details raises a second point: what is shown has to be what is sent. Today the positive button reads mExpressItem and et_remark at the moment of confirmation, while onEven can assign mExpressItem whenever an event arrives. That is unlikely while the dialog is open, but a summary that could differ from the request would be worse than none. I therefore take the company and the remark into locals before the dialog is built, and use the same locals for the message and for deliver. The local company also lets the null check smart-cast, so the mExpressItem!! in the listener goes away. The express_id!! stays as it is.

Suppose the company is named "快递甲", the number is "123456789" and the remark is "易碎". Today the message is just "您确定要发货吗？". With the change, that line is followed by "快递公司：快递甲", "快递单号：123456789" and "备注：易碎". With the same company and number but an empty remark, the message ends after the tracking number line, because a label with nothing behind it only adds noise. A remark made only of spaces is left out of the message too, but it still goes to deliver as typed. If the company has no name, its line is dropped, so the seller never reads the word "null".

A test should pin down the full message with a remark and without one, and check that confirming passes the displayed number and remark to deliver, together with the id of the displayed company. MallTest already builds this activity through Robolectric, so that is a natural home for it. Whether any check there compares the dialog message exactly still has to be looked at, since such a check would now see the longer text. The prompt for a missing company, the dialog title and the cancel button keep their present behaviour.

@@ -56,19 +56,22 @@
                 ToastUtils.showToast("请输入快递单号")
                 return@onClick
             }
-            if (mExpressItem == null) {
+            // Read once, so the details shown in the dialog are the ones that get sent.
+            val express = mExpressItem
+            if (express == null) {
                 ToastUtils.showToast("请选择快递")
                 return@onClick
             }
+            val remark = et_remark.text.toString()
             val builder = AlertDialog.Builder(this@OrderShipmentsActivity)
             builder.setTitle("提示")
-            builder.setMessage("您确定要发货吗？")
+            builder.setMessage(buildConfirmMessage(express, express_no, remark))
             builder.setPositiveButton("确定") { dialog, which ->
                 mPresenter?.deliver(
                     mOrderId,
-                    mExpressItem!!.express_id!!,
+                    express.express_id!!,
                     express_no,
-                    et_remark.text.toString()
+                    remark
                 )
             }
             builder.setNegativeButton("取消", null)
@@ -79,6 +82,22 @@
             dialog.show()
 
         }
+    }
+
+    /**
+     * Text of the confirmation dialog: the question, then one line for each shipment detail.
+     * A company without a name and a blank remark get no line.
+     */
+    private fun buildConfirmMessage(express: ExpressItem, expressNo: String, remark: String): String {
+        val message = StringBuilder("您确定要发货吗？")
+        if (!TextUtils.isEmpty(express.express_name)) {
+            message.append("\n快递公司：${express.express_name}")
+        }
+        message.append("\n快递单号：$expressNo")
+        if (remark.isNotBlank()) {
+            message.append("\n备注：$remark")
+        }
+        return message.toString()
     }
 
     // Receives the express company picked in ExpressListActivity
